The root key "0" is written out as a bare literal in three separate spots: grouping by parent id, the default for a null root id, and the stop condition of the upward parent walk. Nothing ties these together, so they can quietly drift apart. The root lookup in buildTree, the child lookup in build and the recursion in sort are also more roundabout than they need to be. Please simplify this so each rule is stated once. Results for all current inputs must stay the same. The only visible difference: a child-map entry mapped to null counts as a leaf instead of failing.

The job of this utility is narrow. It turns a flat list of nodes into a tree by indexing them by id and by parent id. It turns a tree back into a list. It walks parent links upward. All three parts share one convention: a null id or pid stands for the root, and the root's key is the string "0". Right now that convention is spelled out by hand each time. The list overload of buildTree groups with `t.getPid() == null ? "0" : t.getPid()`. The map overload starts with `id = id == null ? "0" : id`. The recursive searchParent stops when `Objects.nonNull(node.getPid()) && !node.getPid().equals("0")` fails. These three pieces only work together because they happen to use the same literal, and a comment in the list overload even points the reader at the second one.

I want one private constant for the root key and two small helpers around it. The first, rootKey, maps null to the root key and leaves other ids alone. Both buildTree overloads need exactly that. The second, isRootPid, answers whether an upward walk should stop at a given pid, meaning the pid is null or equal to the root key. I keep these as two helpers on purpose. The two questions really differ. Grouping needs a key for a null pid. The walk needs a yes or no answer, and it must never turn a null pid into a lookup for "0". If I wrote the walk as `!ROOT_ID.equals(rootKey(pid))`, it would give the same answer, but it would hide that null is an end point, not an id to look for. A named predicate reads better.

The map overload of buildTree also does its root lookup in a roundabout way. It checks `nodeIdMap.containsKey(id)`, then calls get, then checks for null, and only then wraps the node in a singleton list. Next it checks `pTree == null && nodePidMap.containsKey(id)` before calling get on the pid map. Finally it tests `pTree == null || pTree.size() == 0`. None of the containsKey calls adds anything. A key mapped to null in nodeIdMap already falls through to the pid map, which is just what a plain get returning null does. A key mapped to null in nodePidMap already leads to the final null return, which is also what a plain get does. So the whole block becomes one get on nodeIdMap, one conditional that picks either the singleton or the pid map's entry, and one CollectionUtils.isEmpty check. That helper comes from the same commons collections4 class the file already uses for isNotEmpty, so no new dependency is needed.

I check the callers' cases against this. With nodes a and b at the top, and a1 and a2 whose pid is "a", buildTree(null, true, ...) normalises the id to "0". Today nodeIdMap has no "0" entry, so the code falls through to nodePidMap.get("0"), which is [a, b]. In the new form, nodeIdMap.get("0") is null, the conditional picks nodePidMap.get("0"), and the result is the same [a, b]. For buildTree("a", false, ...), today and afterwards nodeIdMap.get("a") is a, and the result is Collections.singletonList(a), which still equals List.of(a). For "zz", both maps return null, isEmpty is true, and the method returns null as before.

The private build method repeats the same pattern inside its loop. It calls containsKey on the child map and then get with the same id. I replace that with one get. The leaf flag becomes `children == null`, and the recursion runs only when children exist. For node a in the example, the get returns [a1, a2], a is marked as not a leaf, and its child list is the result of building those two. For b, the get returns null, so b is a leaf. Both match the present results. A parent whose entry is an empty list keeps behaving as now: it is not a leaf and it gets an empty child list, because only a null result counts as a leaf.

There is one real difference in build, and I accept it knowingly. If someone calls the public map overload with an id whose child-map entry is null, today containsKey succeeds and the code calls build(null, ...). That throws a NullPointerException when it iterates the null list. With a single get, that node is simply marked as a leaf. This matches how the root lookup already treats a null-valued entry, which is as if it were absent. A map built by groupingBy never holds null values, so the list overload and all three buildTree test calls are unaffected. I still name the change in the task because a caller of the map overload could notice it.

The sort helper is simpler still. It already returns early when its argument is null or empty. Yet the loop over children repeats that exact test on each node's child list, with an if that does continue and an else that recurses. Since the recursive call performs the guard itself, the loop body collapses to a single `sort(treeNode.getTreeNodes())`. The call to Collections.sort is also indented one space off from the lines around it, so I fix that while I am there. The order of work stays the same: this level is sorted first, then each child list in the sorted order.

In the recursive searchParent, the stop condition becomes `!isRootPid(node.getPid())`. I read the old condition carefully. It recurses only when the pid is non-null and not equal to "0". The helper returns true when the pid is null or equal to the root key, so its negation is exactly the old condition. Nothing else in that method changes. It still scans only the flat list it is given. It still appends every matching node, even when several share an id. It still recurses once per match. A cycle in the pid links would still recurse without end, just as it does now. I do not want to turn this into a map-based loop. That would change the results for duplicate ids, and it would also change what happens on a cycle, which this task does not ask for.

Once the stop condition no longer uses Objects.nonNull, the java.util.Objects import is no longer used anywhere, so I drop it. Every other import is still needed. Map, List and Collectors are used by buildTree, Collections by the singleton and the sort, ArrayList by the public searchParent, and CollectionUtils by treeToList and the new isEmpty check.

The comments need care, because several of them quote the literal. The grouping comment in the list overload now names the constant and still points at the null-root-id rule below. The comment in searchParent says the walk stops at a null pid or the root key. In the map overload, I merge the explanation of the two lookups into the lines that now hold them, keeping the existing Chinese remarks. I also state directly that id "0" returns every top-level node and that an id matching neither map yields null, since both of these remain true.

I considered removing the duplication between the two buildTree overloads by having the list overload build its maps through a helper. But the list overload only builds two maps and then delegates, so there is little to share. Moving the stream pipelines elsewhere would not make anything easier to read. The real duplication is the root convention, and that is what the constant and helpers address.

Tests should pin down the cases above. buildTree(null, ...) must return the top-level nodes with their children attached and marked as non-leaves, and the childless nodes marked as leaves. A named id must return just that node. An unknown id must return null. A test on the map overload with an empty child list should confirm that the node is not a leaf and has an empty child list. A separate case with a null-valued entry should show that the node is now a leaf. For searchParent, a chain whose top has pid "0" and another whose top has a null pid should both stop cleanly, and each should return the node followed by its ancestors in walk order.

Finally, treeToList needs no change. It never looks at the root key. It simply uses whatever pid the caller passes, and the example caller passes "0". It also has no lookup or guard that duplicates work done elsewhere. Leaving it alone keeps the change focused on the one convention, the redundant lookups, and the extra guards.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -17,7 +16,20 @@
 /** 树形结构工具类 */
 public class TreeUtils {
 
+    /** Key under which top-level nodes are grouped and that a null root id stands for. */
+    private static final String ROOT_ID = "0";
+
     private TreeUtils() {}
+
+    // A null id or pid stands for the root key.
+    private static String rootKey(String id) {
+        return id == null ? ROOT_ID : id;
+    }
+
+    // An upward walk ends at a pid that is null or the root key.
+    private static boolean isRootPid(String pid) {
+        return pid == null || ROOT_ID.equals(pid);
+    }
 
     public static <T extends TreeNode<T>> List<T> buildTree(
             String id, boolean sort, List<T> treeNodes) {
@@ -25,35 +37,24 @@
         // Collectors.toMap throws IllegalStateException on a duplicate id, so every id must be
         // unique.
         Map<String, T> nodeIdMap = treeNodes.stream().collect(Collectors.toMap(TreeNode::getId, t -> t));
-        // Nodes with a null pid are grouped under "0", the same key that a null root id becomes
+        // Nodes with a null pid are grouped under ROOT_ID, the same key that a null root id becomes
         // below.
-        Map<String, List<T>> nodePidMap = treeNodes.stream().collect(Collectors.groupingBy(t -> t.getPid() == null ? "0" : t.getPid()));
+        Map<String, List<T>> nodePidMap = treeNodes.stream().collect(Collectors.groupingBy(t -> rootKey(t.getPid())));
         return buildTree(id, sort, nodeIdMap, nodePidMap);
     }
 
     public static <T extends TreeNode<T>> List<T> buildTree(
             String id, boolean sort, Map<String, T> nodeIdMap, Map<String, List<T>> nodePidMap) {
 
-        id = id == null ? "0" : id;
-        T topTreeNode = null;
-        List<T> pTree = null;
-        // 根节点
-        if (nodeIdMap.containsKey(id)) {
-            topTreeNode = nodeIdMap.get(id);
-            if (topTreeNode != null) {
-                // When id names a node, the result is just that node with its whole subtree.
-                pTree = Collections.singletonList(topTreeNode);
-            }
-        }
+        id = rootKey(id);
+        // 根节点: when id names a node, the result is just that node with its whole subtree.
+        T topTreeNode = nodeIdMap.get(id);
+        // 当前父节点信息不存在: otherwise id is read as a parent id and its direct children become
+        // the roots, so id "0" returns every top-level node; an id matching neither yields null.
+        List<T> pTree =
+                topTreeNode != null ? Collections.singletonList(topTreeNode) : nodePidMap.get(id);
 
-        // 当前父节点信息不存在 并且 父节点有子节点
-        if (pTree == null && nodePidMap.containsKey(id)) {
-            // Otherwise id is read as a parent id and its direct children become the roots, so id
-            // "0" returns every top-level node; an id matching neither yields null.
-            pTree = nodePidMap.get(id);
-        }
-
-        if (pTree == null || pTree.size() == 0) {
+        if (CollectionUtils.isEmpty(pTree)) {
             return null;
         }
 
@@ -72,12 +73,12 @@
         // Mutates the nodes and returns the same list, attaching the very child lists held in the
         // pid map.
         for (TreeNode<T> treeNode : treeNodes) {
-            if (pTreeNodeMap.containsKey(treeNode.getId())) {
-                List<T> subTrees = build(pTreeNodeMap.get(treeNode.getId()), pTreeNodeMap);
-                treeNode.setIsLeaf(false);
-                treeNode.setTreeNodes(subTrees);
-            } else {
-                treeNode.setIsLeaf(true);
+            // One lookup decides both the leaf flag and the child list; an id with no entry, or
+            // an entry mapped to null, is a leaf.
+            List<T> children = pTreeNodeMap.get(treeNode.getId());
+            treeNode.setIsLeaf(children == null);
+            if (children != null) {
+                treeNode.setTreeNodes(build(children, pTreeNodeMap));
             }
         }
         return treeNodes;
@@ -87,14 +88,11 @@
         if (treeNodes == null || treeNodes.isEmpty()) {
             return;
         }
-         // Sorts ascending by sort number with null as 0, then recurses into each child list.
-         Collections.sort(treeNodes);
+        // Sorts ascending by sort number with null as 0, then recurses into each child list;
+        // the guard above already skips null or empty child lists.
+        Collections.sort(treeNodes);
         for (TreeNode<T> treeNode : treeNodes) {
-            if (treeNode.getTreeNodes() == null || treeNode.getTreeNodes().isEmpty()) {
-                continue;
-            } else {
-                sort(treeNode.getTreeNodes());
-            }
+            sort(treeNode.getTreeNodes());
         }
     }
 
@@ -154,12 +152,12 @@
     public static <T extends TreeNode<T>> List<T> searchParent(
             List<T> result, List<T> treeNodes, String id) {
         // Only this list is scanned, not nested child lists, so ancestors are found only in the
-        // same flat list; the walk stops at a null pid or "0".
+        // same flat list; the walk stops at a null pid or the root key.
         treeNodes.forEach(
                 node -> {
                     if (id.equals(node.getId())) {
                         result.add(node);
-                        if (Objects.nonNull(node.getPid()) && !node.getPid().equals("0")) {
+                        if (!isRootPid(node.getPid())) {
                             searchParent(result, treeNodes, node.getPid());
                         }
                     }
